The mirror-layout save test repeats the same choose-save-check sequence for each layout it covers, with only the layout index and the two expected colours changing. This makes it tedious and error-prone to cover more mirror layouts. The per-layout checks should be stated once, so each layout in the test reads as one line naming its index and its expected colours. The checks must stay exactly as strict.

Today twoMirrorLayoutsSaveMirroredJpegsAndOpenShare runs the same five steps twice. It calls chooseLayout with an index and calls saveAndShare to get the decoded JPEG. It then calls assertMirrored on it and samples two colours with assertColor at getWidth() / 20 and getWidth() * 9 / 20. The two blocks differ only in the index (1, then 2), the local name (first, then second) and which colour is expected at each sample. The comment explaining the 5% and 45% sample positions sits only above the first block, so the second block's arithmetic is left unexplained. Adding a third layout would mean copying the block again and getting the two fractions right each time.

I want to fold the block into one private helper that takes the activity, the fragment, the layout index and the expected outer and inner colours. The helper performs the same calls in the same order. The test body then becomes two calls, each kept under its existing comment describing the layout's pattern. I considered widening chooseLayout itself to also save and check. But chooseLayout is a plain "switch to this layout and wait" step that the locked-layout test could reasonably reuse, and mixing saving into it would blur that. A separate helper next to it keeps both meanings clear. I also considered returning the bitmap and leaving the colour asserts in the test. That would leave most of the repetition, though, because the sample positions are the part most worth writing once.

No check is loosened. Each call still goes through saveAndShare, which still asserts the share intent, the .jpg path, a successful decode and the watermark. assertMirrored and both assertColor calls keep their arguments, and the failure messages stay "x=" followed by the sample position. The comment noting that saveAndShare has already checked the watermark moves into the helper's description, because it belongs to every saved layout, not just the first. The sample-position comment moves with the two assertColor calls it explains. Because the helper calls chooseLayout, which waits via waitFor, it declares throws Exception like chooseLayout does.

As examples, take layout index 1 with outer Color.WHITE and inner Color.RED on a saved width of 1000. Both before and after the refactor, the samples are x = 50 expecting white and x = 450 expecting red, a third of the way down. For index 2 with the colours swapped on a width of 400, the samples are x = 20 expecting red and x = 180 expecting white, again unchanged. The order matters too. The second layout is still chosen only after the first JPEG has been saved and checked, so the saveAndShare timing expectations (nothing after 1000 ms, the share screen after 1100 ms more) apply to each save as they did before.

The edge worth keeping in mind is the fixed ordering of the outer and inner arguments. The outer colour is sampled at 5% of the width and the inner at 45%, and the helper's description says so, so a future layout can be added without rereading the arithmetic. The test itself is the thing pinned down here: it should still pass and fail on exactly the same pixels.

@@ -69,21 +69,10 @@
         assertEquals(View.VISIBLE, frag.ivWatermark.getVisibility());
 
         // Layout 2: flipped half, then the photo as it is (white|red|red|white).
-        chooseLayout(frag, 1);
-        // saveAndShare has already checked that the saved picture carries the watermark.
-        Bitmap first = saveAndShare(main);
-        assertMirrored(first);
-        // The samples sit in the first quarter (5% in) and the second quarter (45% in); for a
-        // width of 1000 they are x = 50 and x = 450.
-        assertColor(Color.WHITE, first, first.getWidth() / 20);
-        assertColor(Color.RED, first, first.getWidth() * 9 / 20);
+        saveLayout(main, frag, 1, Color.WHITE, Color.RED);
 
         // Layout 3: the photo upside down, then flipped sideways (red|white|white|red).
-        chooseLayout(frag, 2);
-        Bitmap second = saveAndShare(main);
-        assertMirrored(second);
-        assertColor(Color.RED, second, second.getWidth() / 20);
-        assertColor(Color.WHITE, second, second.getWidth() * 9 / 20);
+        saveLayout(main, frag, 2, Color.RED, Color.WHITE);
     }
 
     @Test
@@ -175,6 +164,21 @@
     }
 
     /**
+     * Chooses the layout at index, saves it and checks the JPEG: mirrored about the centre, with
+     * the outer colour 5% in and the inner colour 45% in. saveAndShare has already checked that
+     * the saved picture carries the watermark.
+     */
+    private static void saveLayout(MainActivity main, PhotoGridFrag frag, int index, int outer, int inner) throws Exception {
+        chooseLayout(frag, index);
+        Bitmap saved = saveAndShare(main);
+        assertMirrored(saved);
+        // The samples sit in the first quarter (5% in) and the second quarter (45% in); for a
+        // width of 1000 they are x = 50 and x = 450.
+        assertColor(outer, saved, saved.getWidth() / 20);
+        assertColor(inner, saved, saved.getWidth() * 9 / 20);
+    }
+
+    /**
      * index is used both as the adapter position and as the mirrorEffects index, so the two orders
      * must match.
      */
